The two-argument invoke method casts its first argument to Composer and its second to Number without looking at either. A caller that passes the wrong type gets a bare cast error. A null composer slips through to the screen functions and fails somewhere deeper. A Long or Double is silently truncated, so 2.5 becomes 2 and a long beyond int range wraps around. Invoke should reject these inputs up front with a clear message that says what was expected and what was received. Well-formed calls with a Composer and an integral number must behave exactly as today.

invoke takes two plain Objects because it implements Function2<Object, Object, Object>. Right now it does `(Composer) obj` and `((Number) obj2).intValue()` inside each switch branch and hands the results to render. Nothing checks them first. Since this is a generic function object, the compiler cannot stop a caller from passing the wrong things. Every type check happens at run time, and each failure mode is different and unhelpful.

For `invoke("x", 0)` the cast throws a ClassCastException that names String and Composer but not which argument was wrong. For `invoke(null, 0)` the cast succeeds, because casting null always does, so render runs with a null composer and passes it to k3_2.k or k3_2.l. That call probably fails much later with a NullPointerException whose trace says nothing about this wrapper. For `invoke(composer, null)` the cast to Number succeeds and `intValue()` throws a NullPointerException. For `invoke(composer, 2.5)` there is no error at all: `intValue()` gives 2. For `invoke(composer, 5_000_000_000L)` the value silently wraps to 705032704.

The numeric cases are quieter than the type cases, but they matter. The header comment already says render does not read the int it gets, so a truncated value does no harm downstream today. Still, a non-integral or out-of-range number in the slot that is meant to carry Compose change flags means the caller is wired wrongly. Failing at the boundary says so, instead of hiding it until render starts reading the value.

I want one exception type for all of these: IllegalArgumentException, with a message that names which argument was bad, what was expected, and the runtime class actually received (or "null"). That is the standard signal for "you called me with bad arguments", and it keeps the screen functions out of the failure path.

The checks belong in invoke, before the switch. Both branches of that switch cast and call in exactly the same way, so checking inside each branch would only duplicate code. Running them once up front also lets the branches pass already-typed locals to render. I am keeping the switch itself, since variant selection is render's job, and I am not changing render's signature or contract. render already takes a typed Composer and int, so the problem only exists at the untyped boundary.

For the logic I add three small private static helpers at the end of the class. The first returns the argument as a Composer when it is one and otherwise throws. The second turns the second argument into an int. The third describes a value as its class name or "null" for the messages. Making them static and private keeps them out of the public surface. Other code may construct this class and read its public final fields, and none of that changes.

The number helper needs the most care. Integer, Short and Byte always fit, so they go straight through `intValue()`. For a Long I compare `longValue()` against Integer.MIN_VALUE and Integer.MAX_VALUE, because converting to double first would be fine here but is pointless for the common case. Everything else goes through `doubleValue()`: Double, Float, BigInteger, BigDecimal, AtomicInteger and other Number types. The helper rejects the value when `Math.rint` of it differs from it, or when it lies outside the int range. That comparison also rejects NaN, since NaN never equals anything. It rejects infinities too, because they pass the rint test but fail the range test. A huge BigInteger loses precision in `doubleValue()` but still lands far beyond the int range, so it is rejected. A whole Double such as 6.0 is accepted and becomes 6.

Well-formed calls do not change. `invoke(composer, 6)` still calls render with 6, and render still forwards `dirty | 1` from the stored field, which the comment in render gives as 7 when dirty is 6. `invoke(composer, 6L)` still works and gives 6. What changes: `invoke(composer, 2.5)` now throws IllegalArgumentException instead of passing 2. `invoke(null, 0)` now throws IllegalArgumentException naming the first argument and "null" instead of reaching k3_2. `invoke("x", 0)` throws IllegalArgumentException naming java.lang.String instead of ClassCastException. These differences are intended, and callers can observe them through the exception type.

Some comments become inaccurate. The comment inside invoke says both branches do the same cast and call. After the change they share pre-checked values, so I reword it to say the arguments are checked before the switch. The file header describes what invoke does with the int and should now mention that invoke rejects unsuitable arguments, so I extend that paragraph. The Javadoc on `dirty` still holds, because every accepted int leads to the same forwarded flags.

A test should first pin down that a Composer with an Integer, a Long, or a whole Double like 6.0 still reaches render. It should then check that each of these throws IllegalArgumentException before anything from k3_2 runs: null, a non-Composer first argument, null or a String second argument, 2.5, Double.NaN, Double.POSITIVE_INFINITY, and a Long one past Integer.MAX_VALUE. Finally, it should assert that Integer.MIN_VALUE and Integer.MAX_VALUE, passed as Long or as Double, are accepted.

@@ -3,7 +3,9 @@
  * activity, navigation object, settings manager, two view models and a stored int to one of two
  * k3_2 functions. The constructor used fixes variant: the first sets 0, routing to k3_2.k, and the
  * second sets 1, routing to k3_2.l. The int given to invoke is passed on to render, which does not
- * read it; only the stored dirty value, with its low bit set, reaches the callee.
+ * read it; only the stored dirty value, with its low bit set, reaches the callee. invoke rejects a
+ * first argument that is not a Composer, and a second argument that is not a Number holding a whole
+ * value within int range, with IllegalArgumentException instead of casting or truncating blindly.
  */
 package app.actions;
 
@@ -74,13 +76,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both branches do the same cast and call; the variant choice is made inside render.
+        // Arguments are checked once before the switch so a wrong caller fails here with a message
+        // naming what it passed; both branches then make the same call and the variant choice is
+        // made inside render.
+        Composer composer = requireComposer(obj);
+        int changed = requireChangedFlags(obj2);
         switch (this.variant) {
             case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 return unit;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 return unit;
         }
     }
@@ -98,4 +104,45 @@
         this.settingsViewModel = settingsViewModel;
         this.dirty = dirty;
     }
+
+    /**
+     * Returns obj as a Composer, rejecting null and any other type so the failure happens here
+     * rather than inside the screen functions.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns obj as an int, accepting any Number that holds a whole value within int range.
+     * Fractional, NaN, infinite or out-of-range values are rejected instead of being truncated.
+     */
+    private static int requireChangedFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as the second argument but got " + describe(obj));
+        }
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Second argument " + value + " is outside int range");
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Second argument " + number + " is not a whole value within int range");
+        }
+        return (int) value;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
